Tapping a coupon card copies its code, but the only trace is a short toast. Once it fades, nothing on the cards says which code is on the clipboard. A card without a code behaves worse: it copies the word "null" and still claims success.

The card whose code was copied last should say so until another code is copied. Tapping a coupon with no code, or a blank one, should leave the clipboard alone and say there is no code. A coupon that has a code must always show it, even on a reused card.

The tap handler on a card does the same three things for every coupon: it puts the code on the clipboard, shows "Copied to clipboard", and stops. Nothing in the adapter remembers that the copy happened, so the cards look the same before and after. With several coupons on screen, a shopper who looks away for a few seconds has to tap again to be sure which code they are holding.

The second weakness sits in the same handler. The binding code treats the text "null", in any letter case, as the sign that a coupon has no code, and hides the code line for it. The handler makes no such distinction. It passes String.valueOf of the code to the clip, so a coupon whose code is the text "null" puts exactly that word on the clipboard and reports a successful copy. Whatever the shopper had copied earlier is lost in exchange for a useless word.

I see these as one feature: the feedback after a tap should be true, and it should last. A lasting mark makes no sense on a card that has nothing to copy, so the two parts need the same question answered, namely whether this coupon has a code. I want that answer in one small helper, hasCode, used by both the binding and the tap.

Take three coupons with the codes "SAVE10", "null" and "SHIP5". Today the first card reads " SAVE10" before and after the tap. Tapping the second puts "null" on the clipboard and shows "Copied to clipboard". With the new behaviour, tapping the first turns its text into " SAVE10 (copied)". Tapping the second shows "This coupon has no code", leaves the clipboard as it is, and leaves the mark on the first card, which is still correct because SAVE10 is still what was copied last. Tapping the third moves the mark: the first goes back to " SAVE10" and the third reads " SHIP5 (copied)".

What to remember is the main choice. A position is the obvious candidate, but the list belongs to the caller and is used directly, so a position can come to mean a different coupon. Remembering the model object avoids that, yet it loses the mark if the same coupons are loaded again as new objects into that list. The code string itself is the better key, because it is literally what went to the clipboard. If two coupons share one code, both get the mark, and that is honest: the copied text serves either of them.

Blank codes need a decision as well. Today an empty code takes the branch that sets the text to a single space, so the card shows nothing, and a tap copies an empty string while reporting success. If I leave that alone, such a card would end up displaying only " (copied)" beside no code at all. I therefore count a code that is empty after trimming as no code. The card looks the same as before, since a hidden line and a line holding a space are both empty to the eye, and the tap now tells the truth.

A code that is an actual null reference is a different matter. Binding calls equalsIgnoreCase on the code and throws in that case today, and hasCode keeps that behaviour. Deciding how such a coupon ought to look is a separate question. What I do want to avoid is a new way to fail: refreshing the mark walks the whole list, including coupons that have not been bound yet, so the comparisons there call equals on the remembered strings and not on the listed code. A null entry further down the list then simply does not match.

The mark also exposes a recycling problem in the code line. The present binding hides coupon_code for a coupon without a code but never shows it again in the other branch. A holder that served a coupon with no code and is then reused for "SAVE10" gets the right text and stays invisible. A mark placed in that view would be invisible too. The branch for coupons with a code has to set the view to visible, so this belongs to the feature.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every card on screen for the sake of one or two lines of text. Notifying only the affected positions is better, though with the default item animator a plain item change probably cross-fades the whole card, which looks like a flicker right under the shopper's finger. Passing a payload lets RecyclerView keep the same holder and lets me update just the code line.

The payload route means overriding the three-argument onBindViewHolder. The short path is safe only when every payload in the list is the adapter's own marker. If the payloads are empty, or any of them is something else, the call falls through to super, which runs the ordinary full binding. RecyclerView delivers an empty list when a holder is freshly created or taken from the pool, so a card that scrolls into view later goes through the full path and picks up the mark there, because both paths share bindCouponCode.

Tapping the card that is already marked should still copy and still show the toast, since the shopper may have copied something else in between. Only the refresh is skipped, because the remembered code has not changed. The mark means "copied last from these cards" and does not follow what other apps put on the clipboard. Watching the clipboard would need a listener tied to the lifetime of the view, and that is too much machinery for a hint.

The wording goes straight into the code, as "Copied to clipboard" already does. The mark is part of the text of coupon_code, so it needs no new view in the card layout and a screen reader gets it along with the code. Whether a long code plus the suffix fits on one line depends on that layout and still has to be checked on a narrow device.

On the calling side, ProductDetailSec4View builds the adapter with the application context and its coupon list, and that constructor call keeps working untouched. The mark lives in the adapter instance, so a newly built adapter starts with no mark. That seems acceptable to me for something this light.

A test should pin down a few things. After a tap on "SAVE10" the clipboard holds SAVE10 and the card reads " SAVE10 (copied)"; after a tap on "SHIP5" only the latter carries the mark. A tap on a coupon with the code "null", "NULL" or a blank leaves an earlier clip in place and shows the no-code message. Binding one holder first to a coupon without a code and then to one with a code must leave coupon_code visible. Finally, a foreign payload mixed with the adapter's own must still produce a full binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponModel objects to coupon cards in a RecyclerView. Each card shows a
  * validity date, an optional code, a description and a label derived from that description.
- * Tapping a card copies the coupon's code to the clipboard and shows a toast.
+ * Tapping a card copies the coupon's code to the clipboard, shows a toast and marks the card as
+ * the one copied last. Tapping a card without a code only shows a toast that says so.
  */
 package com.dordetor.core.product;
 
@@ -35,6 +36,15 @@
      * previous bind.
      */
     private String temp;
+    /**
+     * Payload for a change that touches only the copied mark of a card.
+     */
+    private static final Object COPIED_MARK = new Object();
+    /**
+     * The code copied last from this adapter, or null before the first copy. The code is kept
+     * instead of a position, because the caller may change its list.
+     */
+    private String copiedCode;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout body_coupon;
@@ -65,6 +75,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCopiedMark = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != COPIED_MARK){
+                onlyCopiedMark = false;
+            }
+        }
+
+        if(onlyCopiedMark){
+            // The rest of the card is still right, so only the code line is refreshed.
+            bindCouponCode(holder, basicValueModelList.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CouponModel basicValueModel = basicValueModelList.get(position);
 
@@ -94,12 +122,7 @@
 
 
         //Promo or code coupon
-        if(!(basicValueModel.getCode().equalsIgnoreCase("null"))){
-            holder.coupon_code.setText(" " + basicValueModel.getCode());
-        }
-        else{
-            holder.coupon_code.setVisibility(View.INVISIBLE);
-        }
+        bindCouponCode(holder, basicValueModel);
 
         //Minimum Purchase
         if(!(basicValueModel.getDesc().equalsIgnoreCase("null"))){
@@ -126,12 +149,19 @@
         holder.body_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code there is nothing to copy, so the clipboard keeps its content.
+                if(!hasCode(basicValueModel)){
+                    Toast.makeText(context,"This coupon has no code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager)
                         context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // String.valueOf turns a null code into the text "null" instead of throwing.
                 ClipData clip = ClipData.newPlainText("Dordetor Coupon", String.valueOf(basicValueModel.getCode()));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context,"Copied to clipboard", Toast.LENGTH_SHORT).show();
+                markCopied(basicValueModel.getCode());
 
 
             }
@@ -147,4 +177,50 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * A coupon without a code carries the text "null" or a blank code.
+     */
+    private boolean hasCode(CouponModel basicValueModel) {
+        String code = basicValueModel.getCode();
+        return !code.equalsIgnoreCase("null") && !code.trim().isEmpty();
+    }
+
+    /**
+     * Shows the coupon's code, with a mark if it is the code copied last. The code line is hidden
+     * for a coupon without a code.
+     */
+    private void bindCouponCode(MyViewHolder holder, CouponModel basicValueModel) {
+        if(hasCode(basicValueModel)){
+            String text = " " + basicValueModel.getCode();
+            if(basicValueModel.getCode().equals(copiedCode)){
+                text = text + " (copied)";
+            }
+            holder.coupon_code.setText(text);
+            // A reused card may have hidden this line for a coupon without a code.
+            holder.coupon_code.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.coupon_code.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the copied mark to every card that shows the given code.
+     */
+    private void markCopied(String code) {
+        if(code.equals(copiedCode)){
+            return;
+        }
+
+        String previousCode = copiedCode;
+        copiedCode = code;
+
+        for(int i = 0; i < basicValueModelList.size(); i++){
+            String listedCode = basicValueModelList.get(i).getCode();
+            if(code.equals(listedCode) || (previousCode != null && previousCode.equals(listedCode))){
+                notifyItemChanged(i, COPIED_MARK);
+            }
+        }
+    }
 }
